LoadingDialogFragment keeps its own copy of the cancelable flag beside the one DialogFragment already has, and the copy overwrites the inherited one when the dialog is built. As a result, setDialogCancelable does nothing once the dialog exists, and a direct setCancelable call made before that is lost. The two show methods and the dialog setup also repeat themselves. Please simplify the class so there is one cancelable state and each step is written once. Both setters should work before and after the dialog is created. Existing show calls, the dialog's look and the always-cancelable dialog after activity recreation must stay as they are.

The awkward part of this class is that it tracks the same fact twice. DialogFragment already holds a cancelable flag, saves it with the fragment state and applies it to the dialog. The class adds a private cancelable field with a default of true, has setDialogCancelable write only to that field, and copies it into the inherited flag with setCancelable at the end of onCreateDialog. Everything odd about the setter follows from that copy being one-way and happening once.

The comment on the field admits the first consequence: setDialogCancelable only has an effect before the dialog is created. The second is not mentioned. A caller who uses the inherited setCancelable(false) before creation has that value replaced by the private field, which is still true. So there are two public ways to say the same thing, one of which goes stale and the other of which can be silently overruled.

The direct remedy is to drop the field and let setDialogCancelable forward to setCancelable. The name has to stay because other code may call it, and its signature does not change. I considered keeping the field and also pushing later changes to the dialog, but that leaves two states to keep in step, and the inherited method already does precisely this: it stores the flag and, if a dialog exists, updates it too.

There is one trap in removing the field, and it concerns activity recreation. Today the system creates a fresh fragment, the private field starts at true again, and onCreateDialog forces the inherited flag to true even if DialogFragment has just restored false. That looks like an accident, yet it is useful. Callers such as ModifyPasswordActivity keep the instance that show returned, so the rebuilt one belongs to nobody. If it came back as not cancelable, the user would probably be stuck behind a spinner that nothing dismisses.

I therefore want that outcome written down instead of falling out of a field default. When onCreateDialog receives a non-null savedInstanceState, it calls setCancelable(true), with a comment giving the reason. This check covers the case that matters: DialogFragment writes its flag into the saved state whenever the flag is false, so a restored non-cancelable dialog always arrives with a bundle. Dismissing the restored dialog outright would arguably be neater, but it changes what the user sees and goes beyond a simplification.

Two sequences show the effect. Take show(fragmentManager, false), then setDialogCancelable(true) once the dialog is up. Under the present lines the field becomes true but the dialog still ignores the back button; with forwarding, the dialog becomes cancelable at once. Now take show(fragmentManager, false) followed by a rotation. Today the new instance has the field at true and ends up cancelable. Afterwards the inherited flag is restored as false, savedInstanceState is non-null, and setCancelable(true) gives the same cancelable dialog.

The one-argument show builds the fragment, shows it under the tag "loading" and returns it by hand. Since both the private field and the inherited flag default to true, it is the same as the two-argument form with true, so it can simply delegate. Callers like GoodDetailActivity that pass only a fragment manager still get a cancelable dialog back. The comment on the other overload says onCreateDialog picks up the stored flag, which stops being true, so it needs new wording along with the header.

In onCreateDialog the rest is tidying with no visible effect. The window is fetched twice in consecutive statements, so a local Window reads better, and the inflater and builder variables are each used once and can fold into their expressions. That swaps the LayoutInflater import for Window. I am leaving the way the view is inflated alone: handing the layout id to the builder would be shorter, but it would inflate with the dialog's themed context and might alter how the spinner looks. The gravity, the transparent background and the refusal to close on outside touches keep their values.

A test should pin down four things: that show with one argument gives isCancelable() as true, that show with false gives false on first display, that setDialogCancelable changes isCancelable() after the dialog exists, and that recreating the activity under a non-cancelable dialog yields a cancelable one. The last deserves the most care, because it is the behaviour someone could later delete as redundant without noticing what it protects.

@@ -2,6 +2,8 @@
  * Shows a modal progress dialog built from the dialog_loading layout on a transparent window.
  * Callers get the instance from either show method and dismiss it themselves. If a Disposable was
  * set, it is disposed when the fragment detaches, which ends the work it stands for.
+ * The cancelable flag is the one DialogFragment holds. An instance restored by the system is always
+ * cancelable, because no caller has it to dismiss it.
  */
 package com.pelnolix.fragments;
 
@@ -13,8 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 
 import com.pelnolix.R;
 
@@ -29,20 +31,16 @@
      * Optional subscription. Disposing it in onDetach stops the work along with the dialog.
      */
     private Disposable disposable = null;
+
     /**
-     * Applied in onCreateDialog, so setDialogCancelable only has an effect before the dialog is
-     * created.
+     * Shows a dialog that the back button can close.
      */
-    private boolean cancelable = true;
-
     public static LoadingDialogFragment show(FragmentManager fragmentManager) {
-        LoadingDialogFragment fragment = new LoadingDialogFragment();
-        fragment.show(fragmentManager, "loading");
-        return fragment;
+        return show(fragmentManager, true);
     }
 
     /**
-     * The cancelable flag is stored before show, so onCreateDialog picks it up.
+     * The cancelable flag is set before show, so the dialog has it from the start.
      */
     public static LoadingDialogFragment show(FragmentManager fragmentManager, boolean cancelable) {
         LoadingDialogFragment fragment = new LoadingDialogFragment();
@@ -53,15 +51,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View view = inflater.inflate(R.layout.dialog_loading, null);
+        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_loading, null);
+        Dialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
+        dialog.setCanceledOnTouchOutside(false);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        Dialog dialog = builder.setView(view).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setCancelable(cancelable);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // No caller holds a restored instance, so the user must be able to close it.
+        if (savedInstanceState != null)
+            setCancelable(true);
         return dialog;
     }
 
@@ -69,8 +69,11 @@
         this.disposable = disposable;
     }
 
+    /**
+     * Same as setCancelable. Works before the dialog is created as well as while it is showing.
+     */
     public void setDialogCancelable(boolean cancelable) {
-        this.cancelable = cancelable;
+        setCancelable(cancelable);
     }
 
     @Override
